The date in this key is shared with the outside. Whoever passes a Date in, or reads it back, can later change the key's identity without calling a setter, which breaks lookups in hashed collections. A key with no date set even hands out the common default date, so altering it alters the default everywhere.

Make the key's date change only through its setter, and keep the default safe. Values and the concrete date class stay the same. Callers will receive a distinct Date object on each read, so comparing by reference, including against the default, will no longer match.

The class is an identity, so its four values should hold still unless someone calls a setter. The three codes are strings and do that by nature. The date does not: java.util.Date is mutable, and today setHi00042 stores the very reference it receives while getHi00042 returns the very reference it holds. Anyone with either reference can move the key to another point in time without the key taking part.

The default makes it worse. Both the field initialiser and the null branch of the setter store AbstractEntity.DEFAULT_DATE itself, and the getter then hands that shared object out. A caller who adjusts the date of a fresh key is not adjusting one key at all; it is rewriting the default used by every other key that has no date, and probably by other entities that rely on the same constant.

Take a Date holding 1000 milliseconds, passed to setHi00042, after which the caller calls setTime(2000) on its own object. Under the present lines getHi00042 now reports 2000. The hash moves as well, because hashCode appends the date last and Date's own hash goes from 1000 to 2000, so the key's hash shifts by 1000. A HashMap that filed the key under the first hash will generally fail to find it. With the new lines the key holds its own object, getHi00042 still reports 1000, and the hash is what it was when the key was filed.

For the default, take a new key and call getHi00042().setTime(0). Today that sets DEFAULT_DATE to the epoch, and a second new key reports the epoch too. Afterwards only the returned copy moves: the first key, the second key and the constant all keep the default value. This is why copying only in the setter would not do. The initialiser needs a copy so the field never points at the constant, and the getter needs one so the field itself never leaks. With both in place the null branch could safely hold the constant, but I prefer one simple rule: the field always refers to an object that belongs to this key.

I copy with clone rather than with new Date(getTime()). A persistence layer may well supply a java.sql.Timestamp here, and rebuilding it as a plain Date would drop its class and any fraction below a millisecond, which could matter when the value goes back into a query. Clone keeps both, so a reader gets the same kind of date with the same value as today. The cast and the call sit in one small private helper, since four spots need them. The helper needs no null check: the setter already diverts null to the default before copying, and the class relies on that default being a real date.

BottleNeckScheduleExclusion delegates its own getHi00042 and setHi00042 to this key, so it gains the same protection without being touched, and the method signatures stay as they are. What does change for callers is object identity. Code that reads the date and mutates it in place to update the key will stop having an effect and must call the setter, and a test such as getHi00042() == DEFAULT_DATE turns false while equals still holds. I consider both to be misuse, but a search for them is worthwhile before this goes in.

hashCode and toString read the date through the getter, so each call now makes a short-lived copy. That is a small cost and I leave it, because going through the accessors keeps them safe if the persistence layer ever puts a proxy in front of the class. The comments that describe the default as a shared reference become false, so they need rewording along with the code.

Tests should pin four things: mutating the argument after the setter leaves the date and hash alone; mutating the getter's result does the same; mutating the date of a fresh key, or of one set to null, leaves DEFAULT_DATE at its old value; and a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Composite key of three code strings and one Date, used as the identity of
  * BottleNeckScheduleExclusion. The setters normalise input: a blank string becomes a single space
- * and a null date becomes AbstractEntity.DEFAULT_DATE. Because the initialisers use the same
- * values, none of the four fields is ever null. equals, hashCode and toString each cover all four
+ * and a null date becomes a copy of AbstractEntity.DEFAULT_DATE. Because the initialisers use the
+ * same values, none of the four fields is ever null. The date is copied on its way in and on its
+ * way out, so only setHi00042 can change it. equals, hashCode and toString each cover all four
  * fields in the same order.
  */
 package quarotra.ps.entity;
@@ -25,7 +26,11 @@
     private String cd00106 = " ";
     private String cd00166 = " ";
     private String cd00223 = " ";
-    private Date hi00042 = AbstractEntity.DEFAULT_DATE;
+
+    /**
+     * Date is mutable, so this always refers to an object that belongs to this key alone.
+     */
+    private Date hi00042 = copyOf(AbstractEntity.DEFAULT_DATE);
 
     public String getCd00106() {
         return cd00106;
@@ -67,18 +72,23 @@
         }
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this key as it is. Call setHi00042 to give the
+     * key another date.
+     */
     public Date getHi00042() {
-        return hi00042;
+        return copyOf(hi00042);
     }
 
     /**
-     * A null argument stores the shared DEFAULT_DATE reference, not a new Date.
+     * A null argument stores a copy of DEFAULT_DATE, never the shared reference itself. Any other
+     * argument is copied too, so the caller may go on changing its own Date.
      */
     public void setHi00042(Date hi00042) {
         if (hi00042 == null) {
-            this.hi00042 = AbstractEntity.DEFAULT_DATE;
+            this.hi00042 = copyOf(AbstractEntity.DEFAULT_DATE);
         } else {
-            this.hi00042 = hi00042;
+            this.hi00042 = copyOf(hi00042);
         }
     }
 
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Uses the same four fields as equals, so keys that are equal always produce the same hash.
+     * Uses the same four fields as equals, so keys that are equal always produce the same hash. The
+     * hash stays the same until one of the setters is called.
      */
     @Override
     public int hashCode() {
@@ -118,4 +129,12 @@
             .append("cd00223", getCd00223()).append("hi00042", getHi00042()).toString();
     }
 
+    /**
+     * Uses clone rather than new Date(long), so a subclass such as java.sql.Timestamp keeps its
+     * class and its full precision. The argument must not be null.
+     */
+    private static Date copyOf(Date date) {
+        return (Date) date.clone();
+    }
+
 }
